addRawContacts and playAllTogether in UiUtils each build a simple result through temporary variables and manual steps, which hides a plain append and a plain maximum. Both should read as the single computation they are, with unchanged results, so they are easier to verify.

Both spots accumulate a value by hand. When a list is already stored under normalizedKey, addRawContacts copies it with toMutableList, calls addAll and returns the copy from a let block; a separate toList branch covers the absent key. playAllTogether declares a mutable totalDuration, keeps animatorsCount only to drive an index loop, and looks up each animator by position just to take a maximum.

For the contacts, an absent list can be treated as an empty one, so orEmpty followed by plus covers both branches. The plus operator returns a new list, so the comment saying that the old list object is not changed remains true. With [A] stored and B passed, the present lines store [A, B] and the new line stores [A, B] as well. With nothing stored, both give [B], and an empty rawContact on an absent key still stores an empty list.

For the duration I prefer fold starting at 0L over maxOfOrNull. The present loop starts at 0, so an empty list gives 0 and a negative sum of startDelay and duration can never become the total. A bare maximum would need a fallback for the empty list and a separate lower bound to preserve that. With fold, the pairs (delay 100, duration 300) and (0, 350) go from 0 to 400 and stay at 400, exactly as in the loop. totalDuration can then be a val, and max is still the function that does the comparison.

The comment about the end time has to move above the computation, and I want it to mention the empty list, since the starting value is what decides that case. Tests should pin down appending to an existing key while the previously stored list object keeps its contents, adding under an absent key, and the dummy animator's duration for an empty list and for the 400 example.

@@ -51,11 +51,7 @@
 
         // Appends to a copy of the old list and stores the copy; the old list object is not
         // changed.
-        this[normalizedKey] = this[normalizedKey]?.let { oldContacts ->
-            val newContacts = oldContacts.toMutableList()
-            newContacts.addAll(rawContact)
-            newContacts
-        } ?: rawContact.toList()
+        this[normalizedKey] = this[normalizedKey].orEmpty() + rawContact
     }
 
     /**
@@ -224,18 +220,11 @@
      */
     fun playAllTogether(target: AnimatorSet, animators: MutableList<Animator>) {
 
-        val animatorsCount = animators.size
-
         // Calculate the duration of the set of animators by finding the one that lasts the longest.
-        var totalDuration: Long = 0
-
-        for (i in 0 until animatorsCount) {
-
-            val animator = animators[i]
-
-            // End time includes the start delay: animators (delay 100, duration 300) and (0, 350)
-            // give 400.
-            totalDuration = max(totalDuration, animator.startDelay + animator.duration)
+        // End time includes the start delay: animators (delay 100, duration 300) and (0, 350)
+        // give 400. An empty list gives 0.
+        val totalDuration = animators.fold(0L) { longest, animator ->
+            max(longest, animator.startDelay + animator.duration)
         }
 
         // Insert a dummy animator at index 0 which performs a state change from [0] -> [0] over
